The tutorial screen can only be opened on a chosen page by its index, so callers must know the tab order and break silently if it changes. Let them name the tutorial type in a "Type" extra instead, with "Position" still working as it does now.

The starting page comes from one place, mPosition, which reads the "Position" int extra and falls back to 0. A caller that wants a particular kind of tutorial has to hard-code where that kind sits among the tabs. If the tabs are reordered, the same intent still opens a page, just the wrong one, and nothing signals the mistake. The view model already holds a type list whose entries identify the pages, so a caller could give that value and leave the ordering to this screen.

I resolve the type inside mPosition rather than where the pager is moved, because the rest of the screen then keeps dealing with a plain index. Replacing "Position" outright would be tidier, but existing callers probably send it, so it stays as the fallback. The extra is called "Type", capitalised to match "Position". The lookup needs the view model, and the property is lazy, so the lookup does not touch the view model until the index is first read.

Suppose the type list holds "a", "b", "c" with three matching titles. An intent with "Type" set to "c" and no "Position" gives 0 today, since only "Position" is read; with the new lookup it gives 2. An intent with only "Position" set to 1 gives 1 both before and after, because the missing type yields -1 and the fallback applies.

An unknown type also yields -1 and falls through to "Position", then to 0, so a stale value opens the screen normally. The page count follows tabTitle, and the type list may be longer, so I accept a match only when its index is below tabTitle.size. If both extras are present and the type matches, the type wins, and a repeated type picks its first entry. Tests should pin down a matching type, an unknown type alongside a "Position", both extras together, and "Position" alone. The header comment names "Position" as the sole source, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager of dance tutorial lists, with one page for each entry in the view model's
  * tabTitle. Each page is a DanceTutorialFragment whose "type" argument is the matching entry from
  * the view model's type list. initTab adds a plain TextView tab for each title, sets the pager
- * adapter and links the tabs to the pager. initData then moves to the page given by the "Position"
- * extra.
+ * adapter and links the tabs to the pager. initData then moves to the starting page, which callers
+ * choose with the "Type" extra (an entry of the type list) or the "Position" extra (a page index).
  */
 package com.jalvivan.module_home.activity
 
@@ -23,9 +23,19 @@
 
 class VideoTypeActivity : BaseActivity<VideoTypeViewModel, ActivityVideoTypeBinding>() {
     /**
-     * Starting page index taken from the "Position" extra, or 0 when the extra is absent.
+     * Starting page index. The "Type" extra wins when it matches an entry of the view model's type
+     * list that has a tab. Otherwise the index is taken from the "Position" extra, or is 0 when
+     * that extra is absent.
      */
-    private val mPosition by lazy { intent.getIntExtra("Position", 0) }
+    private val mPosition by lazy {
+        val typeIndex = intent.getStringExtra("Type")?.let { mViewModel.type.indexOf(it) } ?: -1
+        // type may hold more entries than tabTitle, and only those with a title have a page.
+        if (typeIndex in 0 until mViewModel.tabTitle.size) {
+            typeIndex
+        } else {
+            intent.getIntExtra("Position", 0)
+        }
+    }
     override val binding: ActivityVideoTypeBinding by lazy {
         ActivityVideoTypeBinding.inflate(
             layoutInflater
